Title rows with an animation icon (icon type 2) only show something when the link starts with http and ends exactly with json. Any other link shows no icon, even if it is a perfectly good picture or a JSON file with a version query after its name.

Please recognise JSON links that carry a query or fragment, or an upper-case ending, and show other http links as a normal picture. If the link does not start with http, hide the icon area, as for an unknown icon type. Links that already play, and the other icon types, should behave as before.

The icon part of createTitleView branches on icontype. Type 0 loads iconlink into leftIv through Glide and makes that view visible. Type 2 is stricter: it calls setAnimationFromUrl on leftAn and makes leftAn visible only when iconlink starts with "http" and ends with "json". That inner condition has no else branch. A type 2 link that fails either test is silently dropped: neither leftAn nor leftIv is touched, and iconLayout keeps whatever visibility it already has.

This is an awkward gap, because the two neighbouring cases are decided clearly. An empty link never reaches the when block, and an unrecognised icon type hides the icon area, as the comment in the else branch says. A type 2 element with an unexpected link gets neither an icon nor a hidden area. Since the code sets both views to VISIBLE explicitly, they probably start out hidden in the layout, so the user most likely sees a row without its icon and perhaps an empty gap where the icon belongs.

Take a type 2 link that starts with http and ends in star.png. At present startsWith is true and endsWith("json") is false, so nothing happens. With the new code the same link goes to the image loading that type 0 uses, and leftIv becomes visible. The picture is usable, and the only thing wrong is that the content was labelled as an animation. Showing the picture is more helpful than showing nothing.

The second example is a type 2 link that ends in star.json?v=2. The whole string ends with "v=2", so the present test rejects it although it names a JSON animation. This case has to be solved together with the picture fallback, because otherwise such a link would be handed to Glide, which cannot decode it as an image. I therefore cut the link at the first '?' and then at the first '#', and test the ending of what remains. For this example the remainder ends in star.json, so leftAn receives the animation.

Testing only the shortened link would break something that works now. A link such as icon?format=json, again starting with http, passes the present test because the complete string ends with "json". After cutting at '?', only icon is left, and the link would fall through to the image path. So I keep the original test on the full link and accept either match. The test on the shortened link ignores case, which also covers an ending such as .JSON. Every link that plays today still plays, and setAnimationFromUrl still receives the full link and the same FileCache.fileName key.

For the fallback I considered choosing between a still image and a GIF by looking at the ending of the link. I prefer the plain Glide load from the type 0 branch. Glide inspects the data it receives, and a default load displays an animated GIF as well as a still picture. Guessing from the name would add a rule that fails for links without an extension, and a forced GIF load fails when the data is not a GIF. The fallback needs exactly what type 0 does, so I move that code into a private helper, showImageIcon, and let both cases call it. Type 0 keeps the same context, the same load and the same visibility change.

Links that do not start with http need their own answer. The present code refuses them for type 2, and I do not want the fallback to start passing arbitrary strings to the image loader. Leaving the area undecided would keep the gap, so I set iconLayout to GONE, the outcome an unrecognised icon type already has. A type 2 link of star.json without a scheme shows no animation today and still shows none, but its icon area now disappears. That is a visible difference, and the task asks for it.

The type 2 handling goes into a second private helper, showAnimationIcon, so the when block stays a short list of cases. The "json" ending is now tested twice, which is reason enough for a private constant in the companion object. The extra non-empty check inside the type 2 branch can go, since the enclosing if already makes the same check on the same value. The header comment of the file says that the display depends on the icon type alone, so it has to mention the role of the link as well.

Nothing changes for callers. ContentAdapter builds ItemTypeTitle from a holder and an item and registers ItemTypeTitle.layout, and neither the constructor nor that property is affected. The new members are private, and no new import is needed, because the string functions come from the Kotlin standard library.

Tests should fix the outcome of each kind of type 2 link. Links ending in star.json, star.json?v=2, star.JSON and icon?format=json should make leftAn visible, provided they start with http. An http link ending in star.png should make leftIv visible and leave leftAn alone. A link without http should leave iconLayout GONE. One type 0 case is also worth having, to confirm that the shared helper still makes leftIv visible. I would also check how FileCache.fileName treats a link with a query, since such links now reach it.

@@ -5,6 +5,8 @@
  * to createTitleView. That method binds the element and applies colors with fallbacks. It also
  * wires a click handler that opens a forward link, reports a click event and follows a deep link.
  * Finally it shows a left icon as a still image, GIF or animation, depending on the icon type.
+ * For the animation type the link decides too: JSON links are played, other http links are
+ * loaded as an image, and anything else hides the icon area.
  */
 package com.misatra.app.customize.item
 
@@ -31,6 +33,7 @@
     companion object {
         const val itemType = 7
         val layout = R.layout.customize_item_title
+        private const val animationLinkSuffix = "json"
     }
     
     override fun convert() {
@@ -79,6 +82,44 @@
     
     
     /**
+     *  show the icon link in the left image view
+     */
+    private fun showImageIcon(binding: CustomizeItemTitleContentBinding?, iconlink: String?) {
+        binding?.leftIv?.let {
+            // Glide loads the image with the item view's context, and the left image
+            // view is made visible right after the load is requested.
+            Glide.with(holder.itemView.context).load(iconlink)
+                .into(it)
+            it.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     *  show the icon link of an animation icon
+     */
+    private fun showAnimationIcon(binding: CustomizeItemTitleContentBinding?, iconlink: String) {
+        if (!iconlink.startsWith("http")) {
+            binding?.iconLayout?.visibility = View.GONE
+            return
+        }
+        // The ending is also read without query and fragment, so "a.json?v=2" counts as JSON.
+        val path = iconlink.substringBefore('?').substringBefore('#')
+        if (iconlink.endsWith(animationLinkSuffix) ||
+            path.endsWith(animationLinkSuffix, ignoreCase = true)
+        ) {
+            // The FileCache.fileName value is used as the cache key.
+            binding?.leftAn?.setAnimationFromUrl(
+                iconlink,
+                FileCache.fileName(iconlink)
+            )
+            binding?.leftAn?.visibility = View.VISIBLE
+        } else {
+            // Not an animation file; a plain load shows still images and GIFs alike.
+            showImageIcon(binding, iconlink)
+        }
+    }
+    
+    /**
      *  create title view
      */
     fun createTitleView(
@@ -144,13 +185,7 @@
         if (StringUtils.StringIsNotEmpty(iconlink)) {
             when (icontype) {
                 0 -> {
-                    binding?.leftIv?.let {
-                        // Glide loads the image with the item view's context, and the left image
-                        // view is made visible right after the load is requested.
-                        Glide.with(holder.itemView.context).load(iconlink)
-                            .into(it)
-                        it.visibility = View.VISIBLE
-                    }
+                    showImageIcon(binding, iconlink)
                 }
                 1 -> {
                     binding?.leftIv?.let {
@@ -160,18 +195,7 @@
                     }
                 }
                 2 -> {
-                    if (StringUtils.StringIsNotEmpty(iconlink)) {
-                        // Only links that start with http and end with json are loaded, using the
-                        // FileCache.fileName value as the cache key; other links leave the
-                        // animation view as it was.
-                        if (iconlink!!.startsWith("http") == true && iconlink.endsWith("json") == true) {
-                            binding?.leftAn?.setAnimationFromUrl(
-                                iconlink,
-                                FileCache.fileName(iconlink)
-                            )
-                            binding?.leftAn?.visibility = View.VISIBLE
-                        }
-                    }
+                    showAnimationIcon(binding, iconlink!!)
                 }
                 else -> {
                     // An unrecognised icon type hides the icon area even when a link is present.
